The question form will post a blank question. If the field is empty or holds only spaces or line breaks, tapping the report button still shows the loading dialog and sends that text to the server as the question. Surrounding whitespace is also sent as typed. If the server accepts such a post, an empty entry appears in the expert list. Tapping report on a blank field should send nothing and explain on the field what is missing. A real question should be sent without its leading and trailing whitespace.

Today `onClick` does two things without any condition. It calls `loadingDialog.show()`, then `postContent()`. `postContent` builds the form body with `.add("question", tvFeedback.getText() + "")`, so the field's content goes out exactly as it stands. The only limit on the field is the `LengthFilter(100)` set in `onCreate`. That filter caps the length but does nothing about content that is empty or blank. Nothing between the tap and the request checks whether the user typed anything.

Take two examples. With an empty field, the request carries question="" and the dialog spins until a callback dismisses it. With "   " (three spaces), the request carries those three spaces. Either way the server gets a question with no text. If it answers with result 1, the success toast appears and the screen closes, so the user is told an empty question was submitted. The other case is a field holding " 这个怎么用？\n": that exact string, with its leading space and trailing newline, is what gets sent and probably what the list screen shows later.

The fix belongs on the client side, before the dialog is shown. A single private helper returns the field's text trimmed, or an empty string. `onClick` then asks it for the question. If `TextUtils.isEmpty` says the result is empty, it puts an error on `tvFeedback`, moves focus to the field and returns, so the dialog never appears and no request is made. `postContent` uses the same helper for the form value, so the text that passed the check is the text that gets sent. Applied to the examples: "" and "   " now produce an inline error and no network call. " 这个怎么用？\n" is posted as "这个怎么用？".

For the feedback I use `setError` on the `MaterialEditText` rather than a toast. The toasts in this file all go through `ToastUtil.show(context, R.string...)` with resource ids. I cannot add a string resource from this class alone, and an inline error next to the field suits a validation problem better than a toast anyway. For the message I repeat the hint text already set in `onCreate`, "请输入提问问题". It says exactly what is missing and matches the literal style the file already uses for the hint.

An error left on the field after the user starts typing would be confusing. So `onCreate` also registers a `TextWatcher` whose `afterTextChanged` clears the error once one is set. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all in the same `android.text` package as the `InputFilter` import already there.

I considered validating only inside `postContent`, since it is the method that builds the body. But `onClick` has already shown the dialog by the time `postContent` runs. Returning early there would leave the dialog open with no callback to dismiss it. And `postContent` is public and returns a `Call`, so returning null from it would change its contract. The check therefore sits in `onClick`, before `loadingDialog.show()`. `postContent` keeps its signature and return type and only changes which string it sends. Anyone calling it directly now gets the trimmed text but no blank check. That is acceptable, because the button is the only path shown here and the javadoc already says `onClick` is its user.

The trimming uses `String.trim()`. That strips ASCII whitespace and control characters, including spaces, tabs and newlines. It does not strip the full-width ideographic space, so a field of only full-width spaces would still be sent. I accept that gap for now rather than bring in a custom whitespace routine. The `LengthFilter` comment stays true: trimming can only shorten the text, so the posted question still never exceeds 100 characters. The `Log.e` line still logs the raw field content. It is diagnostic only, and I leave it as is because it does not affect what is sent.

Other parts of the file stay as they are. The dialog is still dismissed in both `handleResponse` and `onFailure`. A result other than 1 still leaves the screen open without a message. Those paths are only reached after a request, and this change only controls whether a request starts. The header comment describes the flow and currently says the report button shows a dialog and posts the text. It has to say that the text is trimmed, that a blank question is refused with an inline error and nothing is sent, and that typing clears the error.

The activity is opened from the list screen with a plain `startActivity`, which is unaffected. The services test opens it through a helper and probably drives the form. Any step there that taps report on an empty field would now see no request and an error on the field, so that still has to be checked. A focused test should pin down three things. An empty field and a whitespace-only field both leave the dialog hidden and send nothing, with `tvFeedback.getError()` non-null. A padded question is posted with its whitespace removed. Typing after the error clears `getError()` back to null.

One last detail is that `getText()` on an `EditText` can in principle return null before any text is set. The helper treats that as an empty string, so the blank check covers it as well and never throws on `toString()`.

@@ -1,13 +1,18 @@
 /*
- * Form for posting a question: the text field is limited to 100 characters, and the report button
- * shows a loading dialog and POSTs the text as the "question" form field. A result of 1 shows a
+ * Form for posting a question: the text field is limited to 100 characters. The report button trims
+ * the text; a blank question is refused with an inline error on the field and nothing is sent,
+ * otherwise it shows a loading dialog and POSTs the trimmed text as the "question" form field.
+ * Typing again clears the error. A result of 1 shows a
  * success toast and closes the screen; a network failure dismisses the dialog and shows an error
  * toast.
  */
 package com.alnevia.app.bmb;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 
@@ -47,13 +52,43 @@
         // LengthFilter stops input at 100 characters, so the posted question never exceeds that
         // length.
         tvFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Once the user types again, the "empty question" error is no longer accurate.
+        tvFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvFeedback.getError() != null) {
+                    tvFeedback.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.report)
     public void onClick() {
+        // A blank question is refused on the field itself; no dialog is shown and nothing is sent.
+        if (TextUtils.isEmpty(getQuestion())) {
+            tvFeedback.setError("请输入提问问题");
+            tvFeedback.requestFocus();
+            return;
+        }
         // The dialog is shown before the request and dismissed in both callback paths.
         loadingDialog.show();
         postContent();
+    }
+
+    /**
+     * Returns the typed question without leading and trailing whitespace, or an empty string.
+     */
+    private String getQuestion() {
+        return tvFeedback.getText() == null ? "" : tvFeedback.getText().toString().trim();
     }
 
     /**
@@ -61,7 +96,7 @@
      */
     public Call postContent() {
         FormBody body = new FormBody.Builder()
-                .add("question", tvFeedback.getText() + "")
+                .add("question", getQuestion())
                 .build();
         Log.e("www","content"+tvFeedback.getText().toString());
         Request request = new Request.Builder()
